On the paper-book start page, a failed new-book request is never reported: the user just sees an empty or outdated grid. The hot-book and new-book requests also share one tip area, so an answer for one list can wipe the error tip the other has just raised. What the user sees depends on arrival order. Make the tip reflect the latest load as a whole. A failure of either list stays visible with its retry, and "暂无新书！" appears only when both lists are empty. Answers from superseded loads must not touch the tip. Opening the page should load once, not twice.

The start page fires two requests per load, one for hot books and one for new books, and both draw on the same tip layout through `TipUtil`. Nothing coordinates them. Each loader hides the tip as soon as its own answer arrives, provided `firstResult` is 1, which is the value the field holds. Each request then has its own callback that maps a result code to a tip. Those two callbacks are copies of each other, and neither knows what happened to the other list.

The first problem is that the new-book loader fills in a `CallbackReturn` and then drops it. It sets 401 for an empty response and 403 when a `JSONException` is caught, but its `onCallback` ends right after that without touching the `callback` it was given. The tip branches written for the new-book request are therefore dead code. If the new-book response is malformed, the loading tip vanishes, no error or retry shows up, and the grid stays as it was.

The second problem is the order of arrival. Suppose the hot-book answer is an empty string and arrives first. The hot loader hides the loading tip, reports 401, and the callback shows the no-return tip with its retry. Then a good new-book answer arrives, and the first thing that loader does is call `TipUtil.hideTipLayout(getView())`. The error the user needed to see is gone. With the same two answers in the opposite order the tip stays up. Identical server results give two different pages.

Just calling the callback from the new-book loader would fix the silence and make the ordering worse, since two independent reporters would then overwrite each other. So I want a small object that stands for one load and collects both outcomes, with a single method deciding what the tip shows. The loaders go on fetching, parsing and binding their grids. They still raise the loading tip at the start, because both do so before either answer is expected, but they no longer take it down.

One alternative is to wait until both answers are in and decide only then. It is simpler to describe, but a slow or lost answer for one list would hold the loading tip over the list that has already arrived. Today the page clears as soon as the first list lands, and I want to keep that. So the decision is taken again after each answer: a recorded failure shows its tip, otherwise a loaded list clears the tip, otherwise the page keeps waiting or ends up empty.

The collected state is small: how many answers have come in, the strongest failure code, and whether any list loaded. Codes 401 and 403 are failures. If both occur, 403 wins, because `Math.max` keeps the larger number; both tips carry the same retry, so the choice only settles the wording. Code 402 means an empty list. Anything else counts as loaded, which covers the 300 the hot loader sets as well as the 200 the old callbacks checked for.

Take the earlier example through the new logic. The hot answer is empty and arrives first, so the failure code becomes 401 and the no-return tip goes up. The good new-book answer then reports 300. The load is now marked as loaded, but the failure is tested first, so the tip is drawn again as no-return. In the other order, the 300 clears the loading tip and the 401 that follows raises the no-return tip. Both orders end on the same page.

Empty lists need a deliberate rule. The new-book loader currently gives a `total` of 0 the code 401, the same as an empty response. Nobody sees that now, but once the loader reports, a library that simply has no new books would get an error tip with a retry that cannot help. I move that case to 402 with the "暂无新书！" message. I also show the empty tip only when both lists come back empty, since otherwise a missing new-book list would put a page-level tip over hot books that loaded fine. For the hot list this is a visible change: an empty hot list no longer raises the tip when new books are there.

In numbers, a new-book response with `total` 0 and a hot-book response with `total` 12 now give 402 and 300. If the 402 comes first, the load is undecided and the loading tip stays; the 300 then clears it. If both totals are 0, the second 402 completes the count of two answers and the empty tip appears. A new-book response with a positive `total` reports 300 even when it has no "docs", which is the rule the hot loader's comment already states. A response that says 0 but still carries "docs" keeps being parsed as before and counts as empty.

Loads can also overlap. A user can leave and return, or press retry on a failure tip while the other request is still out. Each load therefore gets its own `LoadRound`, the fragment remembers the latest in `currentRound`, and a callback whose round is no longer current returns without doing anything. I compare object identity, as a counter would need the same field and gain nothing. A late answer may still bind its grid, as it can now; only its say over the tip is taken away.

The no-network branch is part of this too. If an earlier request is in flight when the check fails, its answer would erase the no-network tip under the present scheme. Clearing `currentRound` before showing that tip makes every older callback stale, so the message and its retry stay until the next attempt.

On first display, `initView` starts a load and `onResume` starts another straight after, as the comment there admits. With rounds in place the first would be superseded at once, so its requests would be spent on outcomes nobody uses. I leave the first load to `onResume`, which runs after `onViewCreated` anyway. The view wiring and the click listeners are unaffected.

One detail about drawing: today the loading tip is always hidden before an error tip is shown, and I can't assume the `Show` methods clear it themselves. `showRoundTip` therefore calls `hideTipLayout` first and then raises whichever tip applies. I also rely on the service calling back asynchronously, which is probably so but should be checked, because an immediate hot-book answer would be covered by the loading tip the new-book loader raises. The public loader signatures stay as they are, and the home and category pages only construct the fragment or get it from the fragment manager, so nothing changes for them there.

A test should feed the two answers in both orders for every pairing of loaded, empty, empty response and malformed response, and check that the final tip is the same each way. It should also pin that one empty answer leaves the loading tip up, that a stale round's failure changes nothing, that a late answer does not remove the no-network tip, and that opening the page sends each request once. The comments describing who hides the tip, and which loader reports, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the start page of the paper-book section: a hot-book grid and a new-book grid, each
- * filled from its own UserService request and bound to a fresh adapter. initView wires the views
- * and starts the first load. onResume reloads both lists and picks which of two layout blocks to
- * show from the reader's islibyunbook flag. Failed or empty loads show TipUtil overlays whose
- * retry button reruns the whole load. A tap on a grid item looks up its BookInfo in the list its
+ * filled from its own UserService request and bound to a fresh adapter. initView wires the views.
+ * onResume loads both lists and picks which of two layout blocks to show from the reader's
+ * islibyunbook flag. The two requests of a load are judged together for the TipUtil overlay: a
+ * failure of either list shows a tip whose retry button reruns the whole load, and the empty tip
+ * needs both lists to be empty. A tap on a grid item looks up its BookInfo in the list its
  * loader last stored and opens the detail screen by record id.
  */
 package com.md.yunread.app.fragment.paperbook;
@@ -66,14 +67,50 @@
     private LinearLayout linear_gd1;
     private LinearLayout linear_gd2;
     /**
-     * A value of 1 marks the first page: both loaders show and hide the loading tip only when
-     * firstResult equals 1. The hot-book request also sends this value as its start index.
+     * A value of 1 marks the first page: both loaders show the loading tip only when firstResult
+     * equals 1. The hot-book request also sends this value as its start index.
      */
     private Integer firstResult = 1;// 首次记录索引
     /**
      * Page size sent with both list requests.
      */
     private Integer maxResults = 9;// 第一次加载每页图书数目
+    /**
+     * The latest load. Answers that belong to any other round leave the tips alone. It is null
+     * before the first load and after a load that found no network.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * Collects the result codes of the two list requests sent by one load.
+     */
+    private static class LoadRound {
+        private static final int REQUEST_COUNT = 2;// 每次加载的请求数
+
+        private int answers = 0;// 已返回的请求数
+        private int failCode = 0;// 失败代码，0表示没有失败
+        private boolean loaded = false;// 是否有列表加载成功
+
+        /**
+         * 401 and 403 are failures, and 403 outranks 401. 402 is an empty list. Any other code
+         * counts as a loaded list.
+         */
+        void addAnswer(int code) {
+            answers++;
+            if (code == 401 || code == 403) {
+                failCode = Math.max(failCode, code);
+            } else if (code != 402) {
+                loaded = true;
+            }
+        }
+
+        /**
+         * False only while every answer so far is an empty list and another one is still due.
+         */
+        boolean isDecided() {
+            return failCode != 0 || loaded || answers >= REQUEST_COUNT;
+        }
+    }
 
     @Override
     public String getFragmentName() {
@@ -134,9 +171,7 @@
         hotBook_gv.setFocusable(false);
         newBook_gv.setFocusable(false);
 
-        // onResume runs after onViewCreated, so on first display this load is started both here
-        // and in onResume.
-        getNewbookResultCallBack();//初始化获取数据
+        // onResume runs after onViewCreated and starts the first load, so none is started here.
         hotBook_gv.setOnItemClickListener(getListClickListeners());
         newBook_gv.setOnItemClickListener(getListClickListener());
         hotmore_tv.setOnClickListener(this);
@@ -175,49 +210,50 @@
         // request is sent.
         if (!Tools.getNetState(mActivity)) {
             Tools.showNoNetToast(mActivity);
+            // Drops any load still in flight, so its answers cannot clear the no-network tip.
+            currentRound = null;
             TipUtil.ShowNoNet(mActivity, getView(), getTryAgainListener());
         } else {
-            //获取热门列表
+            final LoadRound round = new LoadRound();
+            currentRound = round;
+            // Both loaders report to this one callback.
             final MyCallback<CollectBook> callback = new MyCallback<CollectBook>() {
                 @Override
                 public void onCallback(CallbackReturn<CollectBook> callbackReturn) {
-                    // Maps result codes to overlays: 200 hides the tips, 401 shows the no-return
-                    // tip, 402 the empty-book tip and 403 the exception tip. Other codes, such as
-                    // the 300 the hot loader sets on success, change nothing here.
-                    if (callbackReturn.getCode() == 200) {
-                        //hide all tip layout
-                        TipUtil.hideTipLayout(getView());
-                    } else if (callbackReturn.getCode() == 401) {
-                        TipUtil.ShowNoReturn(mActivity, getView(), getTryAgainListener());
-                    } else if (callbackReturn.getCode() == 402) {
-                        TipUtil.ShowEmptyBook(mActivity, getView(), "暂无新书！");
-                    } else if (callbackReturn.getCode() == 403) {
-                        TipUtil.ShowExceptionTip(mActivity, getView(), getTryAgainListener());
+                    // A newer load has taken over the tips.
+                    if (round != currentRound) {
+                        return;
                     }
+                    round.addAnswer(callbackReturn.getCode());
+                    showRoundTip(round);
                 }
             };
-            // The callback named callback goes to the hot-book loader, and callbackhot goes to the
-            // new-book loader.
+            //获取热门列表
             getHotbookResult(firstResult, maxResults, false, callback);
-            MyCallback<CollectBook> callbackhot = new MyCallback<CollectBook>() {
-                @Override
-                public void onCallback(CallbackReturn<CollectBook> callbackReturn) {
-                    if (callbackReturn.getCode() == 200) {
-                        //hide all tip layout
-                        TipUtil.hideTipLayout(getView());
-                    } else if (callbackReturn.getCode() == 401) {
-                        TipUtil.ShowNoReturn(mActivity, getView(), getTryAgainListener());
-                    } else if (callbackReturn.getCode() == 402) {
-                        TipUtil.ShowEmptyBook(mActivity, getView(), "暂无新书！");
-                    } else if (callbackReturn.getCode() == 403) {
-                        TipUtil.ShowExceptionTip(mActivity, getView(), getTryAgainListener());
-                    }
-                }
-            };
             //获取新书列表
-            getNewbookResult(firstResult, maxResults, false, callbackhot);
-        }
-
+            getNewbookResult(firstResult, maxResults, false, callback);
+        }
+
+    }
+
+    /**
+     * Shows the one tip that fits all answers of the round so far. A failure comes before a loaded
+     * list, so the result does not depend on which request answers first.
+     */
+    private void showRoundTip(LoadRound round) {
+        // The loading tip stays while an empty list waits for the other one.
+        if (!round.isDecided()) {
+            return;
+        }
+        //hide all tip layout
+        TipUtil.hideTipLayout(getView());
+        if (round.failCode == 403) {
+            TipUtil.ShowExceptionTip(mActivity, getView(), getTryAgainListener());
+        } else if (round.failCode == 401) {
+            TipUtil.ShowNoReturn(mActivity, getView(), getTryAgainListener());
+        } else if (!round.loaded) {
+            TipUtil.ShowEmptyBook(mActivity, getView(), "暂无新书！");
+        }
     }
 
     /**
@@ -247,9 +283,6 @@
             @Override
             public void onCallback(String result) {
                 final CallbackReturn<CollectBook> callbackReturn = new CallbackReturn<CollectBook>();
-                if (firstResult == 1) {
-                    TipUtil.hideTipLayout(getView());
-                }
                 // An empty response sets code 401 with an empty-data message.
                 if (result.isEmpty()) {
                     callbackReturn.setCode(401);
@@ -258,10 +291,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int totalnum = jsonObject.getInt("total");
-                        // A total of 0 sets 401, but parsing still continues if "docs" is present.
+                        // A total of 0 sets 402, but parsing still continues if "docs" is present.
+                        // Any other total sets 300, as in the hot-book loader.
                         if (totalnum == 0) {
-                            callbackReturn.setCode(401);
-                            callbackReturn.setMsg("返回数据为空！");
+                            callbackReturn.setCode(402);
+                            callbackReturn.setMsg("暂无新书！");
+                        } else {
+                            callbackReturn.setCode(300);
                         }
                         if (jsonObject.has("docs")) {
                             final String book = jsonObject.getString("docs");
@@ -319,13 +355,15 @@
                         e.printStackTrace();
                     }
                 }
+                // Every outcome is reported, so a failed new-book load reaches the tips too.
+                callback.onCallback(callbackReturn);
             }
         });
     }
 
     /**
-     * Unlike the new-book loader, this one sends firstResult to the server as the start index and
-     * reports its outcome to the callback.
+     * Unlike the new-book loader, this one sends firstResult to the server as the start index.
+     * Both loaders report their outcome to the callback and leave hiding the loading tip to it.
      */
     public void getHotbookResult(final int firstResult, final int maxresult, boolean loadOld, final MyCallback callback) {
         if (firstResult == 1) {
@@ -337,9 +375,6 @@
             public void onCallback(String result) {
                 final CallbackReturn<CollectBook> callbackReturn = new CallbackReturn<CollectBook>();
 
-                if (firstResult == 1) {
-                    TipUtil.hideTipLayout(getView());
-                }
                 if (result.isEmpty()) {
                     callbackReturn.setCode(401);
                     callbackReturn.setMsg("返回数据为空！");
@@ -390,8 +425,8 @@
                             }
 
                             // Code 300 is set whenever total is above 0, even without "docs". The
-                            // callback has no branch for 300, so the loader's own hideTipLayout
-                            // call is what clears the loading tip.
+                            // load round counts it as a loaded list, which clears the loading tip
+                            // unless the other list has failed.
                             callbackReturn.setCode(300);
 
                         }
